Deeply nested binary documents can crash the parser. Each nesting level of an element costs one Java call frame, so a document whose element tree is deep enough ends in a StackOverflowError instead of being parsed. Where thread stacks are small, the usable depth may be quite low. The parser should handle arbitrarily deep element trees, limited only by heap memory. Handlers must receive exactly the same sequence of startDocument, startElement, text, endElement and endDocument calls as today, and the binary format must not change.

Today `parse` checks the magic number, skips two bytes, reads the string table and then calls `parseElement` once for the root. `parseElement` reads the element's name and attributes and calls `startElement`. It then reads the text and calls `text`, reads a signed short child count, and calls itself once per child before calling `endElement`. A comment next to the child loop already says it: elements are parsed recursively, so nesting depth uses stack.

That is the weakness. The data sets the recursion depth. A chain of elements each holding one child nests one Java frame per level, with the locals `name`, `attributeCount`, `text`, `childNodes` and the loop counter on every frame. Once the depth passes what the thread's stack can hold, the JVM throws a StackOverflowError. That is an Error, not an IOException or ParserException, so callers that catch the declared exceptions do not see it. The asset loading code builds parsers straight from resource streams. That code probably runs on threads whose stack size it does not control, so the limit is low and hard to predict.

The fix I want is to keep the parse depth-first but move the open elements from the call stack onto an explicit stack on the heap. Every open element needs only two facts: its name, for the later `endElement` call, and how many of its children are still unread. I keep them in two parallel arrays, `openNames` and `openChildren`, with a `depth` counter. When the arrays fill, they double in size. The file already works with plain arrays and the old collection classes and avoids generics, so growing two arrays with `System.arraycopy` fits its style. It also avoids boxing the counts into `Integer` objects for a `Vector`.

I considered a simpler option: keep the recursion and throw an IOException once a fixed maximum depth is reached. That turns the crash into a clean error, but it rejects valid documents for an arbitrary limit and still depends on the thread's stack being larger than that limit. Making the walk iterative removes the dependency altogether and needs no new limit.

The work splits naturally in two. A new private method, `pushElement`, does what the top half of the old method did. It reads the name and the attributes into the shared `attributes` Hashtable, calls `startElement`, reads the text and calls `text`. Then it reads the child count and pushes the name and count. `parseElement` keeps its signature and role as the entry point. It pushes the root and then loops while `depth > 0`. If the top element still has a child to read, it decrements that count and calls `pushElement` for the next child. Otherwise it pops the element, clears the slot and calls `endElement` with the stored name. The byte reads happen in exactly the same order as before, because the next child is only read after the previous subtree has been fully closed.

Here is an example of the call order. Take a root `a` with two children `b` and `c`, each with a child count of zero. Today the recursion gives startElement a, text, startElement b, text, endElement b, startElement c, text, endElement c, endElement a. With the new loop, `a` is pushed with count 2. The top has 2, so it drops to 1 and `b` is pushed with 0. `b` has nothing left, so endElement b. `a` has 1, so it drops to 0 and `c` is pushed. Then endElement c, and finally `a` is at 0 and endElement a. The handler sees the same sequence and the same bytes are consumed.

Negative child counts must keep their meaning. The old loop `for (int i = 0; i < childNodes; i++)` runs zero times for a negative value. The new loop only descends while `openChildren[top] > 0`, so a stored count of -1 closes the element at once, exactly as before. The attribute loop is unchanged and still reads no attributes for a negative count. The shared `attributes` table is still cleared per element and passed to `startElement` before the text is read, so handlers that copy attributes see nothing different.

The second example is the case that matters. Take a chain of 100000 elements, each with one child, the last with none. Today that means 100000 nested `parseElement` frames and, on an ordinary thread stack, a StackOverflowError long before the end. With the new code the loop never goes deeper than one level of Java calls. The arrays grow by doubling from an initial 16 slots to 131072, 13 doublings. That costs memory roughly in proportion to the depth, and the handler receives 100000 startElement calls followed by 100000 endElement calls in reverse order.

The arrays belong to the parser instance, like `strings`. `parse` allocates them fresh and resets `depth` to zero before the element walk. It releases them after the walk, next to the existing release of `strings`, and I update that comment to cover both. If a parse fails halfway with an IOException, the arrays are left behind just as `strings` is today. The next call to `parse` starts from clean state anyway because it reinitialises them. Popping an element also nulls its slot, so names are not kept alive after their `endElement`.

Some comments become false and need fixing. The "recursively parse the binary" line in `parse` has to go. The comment on the child count read no longer needs the remark about stack use. I also add a sentence to the class Javadoc stating that element nesting is handled without recursion, because that is a property callers may reasonably rely on.

Nothing else changes. The public constructor, `parse`, `releaseStream` and `MAGIC_NUMBER` stay the same, as do the exceptions and messages for a bad magic number, string table size or string index. The file format is untouched. The tests that write `MAGIC_NUMBER` and parse a converted resource should keep passing without modification. A nested parse started from inside a handler on the same parser was already broken, because `strings` is shared. The shared element stack does not make that any worse.

A test should pin down two things. First, the call sequence for a small tree with siblings, such as the `a`, `b`, `c` example, should match the recursive order exactly, including a negative child count behaving like zero. Second, a generated binary should nest far deeper than any thread stack would allow, say 100000 levels, and parse without an error. The test should check that the number of `endElement` calls equals the depth and that the last one names the root.

@@ -11,7 +11,9 @@
  *  have been stored into the binary data file. Note: This class parses its
  *  input stream in the foreground without using multithreading capabilities.
  *  If this functionality is required, then the application has to provide it
- *  outside of this class.
+ *  outside of this class. Nested elements are parsed without recursion, so the
+ *  nesting depth of a document is limited by heap memory only and not by the
+ *  call stack of the parsing thread.
  */
 
 public class BinaryParser implements XMLParser {
@@ -24,6 +26,16 @@
 	private DataInputStream input;
 	private Hashtable attributes = new Hashtable();
 	private String[] strings;
+
+	/**
+	 *  Initial capacity of the stack of open elements; it grows on demand.
+	 */
+	private static final int INITIAL_DEPTH = 16;
+
+	// Names and outstanding child counts of the elements which are currently open.
+	private String[] openNames;
+	private int[] openChildren;
+	private int depth;
 
 	/**
 	 * Creates a new parser object which uses the given input stream as its data source.
@@ -73,11 +85,17 @@
 		}
 		strings = new String[table.size()];
 		table.copyInto(strings);
-		// recursively parse the binary:
+		// parse the element tree of the binary:
 		handler.startDocument();
+		openNames = new String[INITIAL_DEPTH];
+		openChildren = new int[INITIAL_DEPTH];
+		depth = 0;
 		parseElement(handler);
-		// strings is released after parsing, so readString works only during parse().
+		// strings and the element stack are released after parsing, so readString works only
+		// during parse().
 		strings = null;
+		openNames = null;
+		openChildren = null;
 		handler.endDocument();
 	}
 
@@ -86,6 +104,29 @@
 	}
 
 	private void parseElement(DocHandler handler) throws ParserException, IOException {
+		// Open elements are kept on an explicit stack instead of the call stack. The handler
+		// receives the same depth-first sequence of calls as with a recursive walk.
+		pushElement(handler);
+		while (depth > 0) {
+			int top = depth - 1;
+			if (openChildren[top] > 0) {
+				openChildren[top]--;
+				pushElement(handler);
+			} else {
+				String name = openNames[top];
+				openNames[top] = null;
+				depth--;
+				handler.endElement(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the header of one element, reports its start and text to the handler and pushes it
+	 * onto the stack of open elements together with the number of its children.
+	 * @param handler the DocHandler object which has been assigned by the client
+	 */
+	private void pushElement(DocHandler handler) throws ParserException, IOException {
 		String name = readString();
 		// A signed short; a negative count reads no attributes.
 		short attributeCount = input.readShort();
@@ -100,13 +141,24 @@
 		handler.startElement(name, attributes);
 		String text = readString();
 		handler.text(text);
-		// A signed short; a negative value means no children. Elements are parsed recursively, so
-		// nesting depth uses stack.
+		// A signed short; a negative value means no children.
 		int childNodes = input.readShort();
-		for (int i = 0; i < childNodes; i++) {
-			parseElement(handler);
+		if (depth == openNames.length) {
+			growStack();
 		}
-		handler.endElement(name);
+		openNames[depth] = name;
+		openChildren[depth] = childNodes;
+		depth++;
+	}
+
+	private void growStack() {
+		int capacity = openNames.length * 2;
+		String[] names = new String[capacity];
+		System.arraycopy(openNames, 0, names, 0, depth);
+		int[] children = new int[capacity];
+		System.arraycopy(openChildren, 0, children, 0, depth);
+		openNames = names;
+		openChildren = children;
 	}
 
 	private String readString() throws IOException {
